The local store's column positions are only right when a cursor returns columns in exactly the order the tables were created, yet nothing here gives callers that order in a form they can query with. Anyone selecting columns by name has to retype the list, match the positions by eye and remember that one column name is an SQL keyword. Please provide, for both PC_INSTALL and HOME, a ready way to read whole rows whose columns are guaranteed to line up with the published positions. Existing names, values and the stored layout must stay as they are.

The interface publishes two kinds of facts about each table: what the columns are called, and at which zero-based position each one comes back through a cursor. The positions are bare integers, such as KEY_ACTIVATION_START_TIME at 10 for PC_INSTALL and at 13 for HOME. What ties an integer to a name is only the comment that says the positions follow the column order in the create statements. No constant carries that order, so a reader of rows has to trust that the query happens to return it.

That trust holds for a query that selects everything from a table whose physical order is the documented one. It fails quietly otherwise. SQLite appends a column added with ALTER TABLE at the end of the table, so a store that is altered in place and one that is created fresh can disagree about order while holding the same columns. A positional read then returns a neighbouring value with no error, because a cursor does not know which name the caller has in mind.

A concrete case makes this plain. Suppose a PC_INSTALL table physically ends with LAST_MODIFIED_TIME, ACTIVATION_START_TIME, ACTIVATION_END_TIME instead of the documented order. Selecting everything and reading position 10 gives the last-modified time, though KEY_ACTIVATION_START_TIME is 10. With a statement that names its columns in position order, position 10 is ACTIVATION_START_TIME whatever the physical order is, position 11 is the end time and position 12 the modification time.

The two tables also differ enough that one shared list is wrong. HOME puts its color columns at 3 and 4 and moves the rotation columns to 5 and 6, while the base values for rotation are 3 and 4. So each table needs its own full list, in its own nested interface, beside the positions it has to match. I spell out every name in both lists rather than building them from shared fragments: a person checking position 7 should be able to count down one list, not assemble it from three.

For the form of the list I choose a compile-time String over an array. An array in an interface is a public constant only in its reference; any caller can overwrite an element and change what every other caller queries. An unmodifiable List avoids that but has to be converted for Android's query methods. A comma-separated string is immutable, goes straight into SQL text, and lets the compiler fold COLUMNS and SELECT_ALL into plain constants, in keeping with an interface that holds nothing but constants.

I also consider replacing the integers with lookups by column name. That asks every reader of these positions to change, and the positions are probably used directly in cursor reads elsewhere. Keeping the integers as literals means every existing use compiles to the same value, and the new select statement makes those same integers dependable. It is purely additive for anyone who does not want it.

The INDEX column needs care. It is an SQL keyword, so text such as SELECT INDEX, ID FROM PC_INSTALL is a syntax error. The existing _INDEX constant is the bare word, which is what a lookup by name wants, so I leave it untouched and add QUOTED_INDEX, which wraps the same value in double quotes. Under the new lines the statement begins SELECT "INDEX", ID, LANGUAGE and parses. One SQLite quirk deserves remembering: a double-quoted word that matches no column can be taken as a string literal, so this form relies on both tables really having that column. The position comment puts KEY_INDEX at 0 in the create statements, which supports that.

SELECT_ALL has no where clause, no ordering and no trailing semicolon, so a caller can append its own condition and still keep the column order. I do not add prepared lookups for particular keys, because which conditions the callers need is something I can only guess at. COLUMNS is useful by itself too, for example as the column list of an insert, where the name INDEX needs the same quoting.

COLUMN_COUNT is the last position plus one, giving 13 for PC_INSTALL and 16 for HOME. Deriving it from KEY_LAST_MODIFIED_TIME avoids a further number to maintain. It does not by itself prove that the list is complete; it gives a figure that a test or a reader can hold against the list or against a cursor's own column count, and that is where a forgotten name shows up.

The comments need attention as well. The base comment says flatly that its positions follow the create statements, which is not so for HOME where rotation is concerned: 3 and 4 are the color columns there. I make it say that the base values describe PC_INSTALL and that HOME shares only 0 to 2. The comments on each table's positions now point at COLUMNS, so whoever moves a position learns that the list has to move with it.

Compatibility risk is small. PoOssDBHelper extends SQLiteOpenHelper and implements IPoOssTable, and all the new constants sit inside the nested interfaces, so the helper gains no new inherited field and still compiles as it does today. No database version, file name, table name or column name changes, so saved data is read and written exactly as before. Code that already queries keeps its present behaviour until it adopts SELECT_ALL; whether any reader should switch is a separate question that still has to be checked.

A unit test can pin this down without a device, since everything is a constant. Splitting each COLUMNS on a comma and space should give COLUMN_COUNT elements, and the element at each KEY_ position should equal the matching name, with the quoted form at position 0. For HOME the telling cases are 3 and 4, which must be TEXT_COLOR and IMAGE_COLOR, and 5 and 6, which must be the rotation pair. A second test against a real SQLite table with shuffled physical columns, reading through SELECT_ALL, covers the failure that motivates all this.

@@ -2,7 +2,7 @@
  * Defines the constants for the local SQLite store: the file name and version, the two table
  * names, the column names, and each column's zero-based position in the table, read back through a
  * cursor. IPcInstall and IHome add their own columns and assign positions to match their table's
- * layout.
+ * layout. Each also lists all its columns in position order and offers a select built on that list.
  */
 package com.privenex.service.inAppMedia;
 
@@ -29,6 +29,11 @@
          * column name.
          */
         String _INDEX = "INDEX";
+        /**
+         * The same column, quoted for use inside SQL text. _INDEX itself stays unquoted for lookups
+         * by column name.
+         */
+        String QUOTED_INDEX = "\"" + _INDEX + "\"";
         String _ID = "ID";
         String LANGUAGE = "LANGUAGE";
         String ROTATION_PERIOD = "ROTATION_PERIOD";
@@ -46,7 +51,8 @@
         String TEXT_CONTENTS = "TEXT_CONTENTS";
 
         /**
-         * These positions follow the column order in the create statements. KEY_INDEX also serves
+         * These positions follow the column order in the PC_INSTALL create statement. HOME shares
+         * only positions 0 to 2, and IHome redeclares the rotation positions. KEY_INDEX also serves
          * as the fixed key value that every PC_INSTALL insert writes.
          */
         int KEY_INDEX = 0;
@@ -65,6 +71,7 @@
 
         /**
          * PC_INSTALL positions continue after the base columns 0 to 4, with MENU_TITLE first.
+         * COLUMNS below has to list the columns in this same order.
          */
         int KEY_MENU_TITLE = 5;
         int KEY_TEXT_CONTENTS = 6;
@@ -74,6 +81,35 @@
         int KEY_ACTIVATION_START_TIME = 10;
         int KEY_ACTIVATION_END_TIME = 11;
         int KEY_LAST_MODIFIED_TIME = 12;
+
+        /**
+         * Number of PC_INSTALL columns, one more than the last position.
+         */
+        int COLUMN_COUNT = KEY_LAST_MODIFIED_TIME + 1;
+
+        /**
+         * Every PC_INSTALL column in position order, ready to be placed in SQL text. The name at
+         * each place belongs to the KEY_ constant with that value.
+         */
+        String COLUMNS = QUOTED_INDEX
+                + ", " + _ID
+                + ", " + LANGUAGE
+                + ", " + ROTATION_PERIOD
+                + ", " + ROTATION_TIMES
+                + ", " + MENU_TITLE
+                + ", " + TEXT_CONTENTS
+                + ", " + LANDING_PAGE
+                + ", " + AUTO_CLOSE
+                + ", " + RESOURCE_URL
+                + ", " + ACTIVATION_START_TIME
+                + ", " + ACTIVATION_END_TIME
+                + ", " + LAST_MODIFIED_TIME;
+
+        /**
+         * Reads whole rows so that the KEY_ positions hold whatever the physical column order is.
+         * A where or order clause can be appended.
+         */
+        String SELECT_ALL = "SELECT " + COLUMNS + " FROM " + TABLE_PC_INSTALL;
 
     }
 
@@ -94,7 +130,7 @@
         /**
          * HOME places its two color columns at positions 3 and 4. IHome therefore redeclares the
          * rotation positions as 5 and 6, which hide the base values 3 and 4 when they are read
-         * through IHome.
+         * through IHome. COLUMNS below has to list the columns in this same order.
          */
         int KEY_TEXT_COLOR = 3;
         int KEY_IMG_COLOR = 4;
@@ -109,6 +145,38 @@
         int KEY_ACTIVATION_START_TIME = 13;
         int KEY_ACTIVATION_END_TIME = 14;
         int KEY_LAST_MODIFIED_TIME = 15;
+
+        /**
+         * Number of HOME columns, one more than the last position.
+         */
+        int COLUMN_COUNT = KEY_LAST_MODIFIED_TIME + 1;
+
+        /**
+         * Every HOME column in position order, ready to be placed in SQL text. The color columns
+         * come before the rotation columns here, unlike in PC_INSTALL.
+         */
+        String COLUMNS = QUOTED_INDEX
+                + ", " + _ID
+                + ", " + LANGUAGE
+                + ", " + TEXT_COLOR
+                + ", " + IMG_COLOR
+                + ", " + ROTATION_PERIOD
+                + ", " + ROTATION_TIMES
+                + ", " + LANDING_PAGE
+                + ", " + LANDING_URL
+                + ", " + AUTO_CLOSE
+                + ", " + TEXT_CONTENTS
+                + ", " + BUTTON_CONTENTS
+                + ", " + RESOURCE_URL
+                + ", " + ACTIVATION_START_TIME
+                + ", " + ACTIVATION_END_TIME
+                + ", " + LAST_MODIFIED_TIME;
+
+        /**
+         * Reads whole rows so that the KEY_ positions hold whatever the physical column order is.
+         * A where or order clause can be appended.
+         */
+        String SELECT_ALL = "SELECT " + COLUMNS + " FROM " + TABLE_HOME;
     }
 
 
